Tapping the logo on the main settings screen opens a web page, but on a device where no app can view web addresses the tap throws ActivityNotFoundException and the settings screen goes down with it. Kiosk tablets and restricted work profiles can easily be set up this way.

When the page cannot be opened, the user should instead see its address, be able to copy it, and be able to close the message again. The message should survive rotation and never appear twice at once. The tap then counts as handled. Where an app can open the page, nothing should change.

The logo click handler builds a VIEW intent from the stored address and passes it straight to startActivity. The comment above that call already admits the weakness: startActivity throws ActivityNotFoundException if no app can view the URI. Nothing around the call catches it, so the exception leaves the click handler on the main thread, and unless something further up catches it, which is unlikely for a preference click, the process ends.

The cause is an assumption that a browser always exists. On most phones it does, but a managed profile or a locked-down tablet can have it removed or disabled. The user of such a device has done nothing wrong; they tapped an entry that the settings screen offers. Losing the whole app for that is out of proportion to what the entry is for.

The obvious alternative is to ask first, with resolveActivity, and only launch when something answers. I do not want that, because since Android 11 package visibility filters such queries. Without a matching declaration in the manifest, the query can return nothing although startActivity would reach a browser perfectly well. That would turn a working tap into the fallback on ordinary devices. Trying the launch and catching ActivityNotFoundException asks the question in the only form whose answer is reliable.

Catching and doing nothing would stop the crash, but it would leave a dead entry: the user taps and sees no reaction. The useful thing the screen still has is the address itself, since it can be typed or pasted on another device. So the fallback is a small dialog whose message is the address, with a button that copies it and a button that closes it.

For labels I use the platform strings android.R.string.copy and android.R.string.cancel. They are already translated by the system, and they keep the change inside this class instead of asking for new resources in every language. The address needs no translation, so the dialog carries no sentence of its own. A title explaining the situation would be friendlier, but it would need a new string, and the address with a copy button is understandable as it stands.

Take a device with no browser. Under the present lines a tap constructs the intent, startActivity throws, and return true is never reached. Under the new lines the same exception is caught, the dialog appears with the address as its message, and the handler returns true. Anyone calling the handler directly notices that difference too: it no longer throws ActivityNotFoundException for this case.

Now take a device with a browser. Today startActivity succeeds and the handler returns true. With the new lines the same action string and the same parsed URI go into the intent, startActivity succeeds, the catch block is skipped, and the handler returns true. No dialog is created. I catch only ActivityNotFoundException, so any other failure of the launch still surfaces as it does now instead of being disguised as a missing browser.

Two quick taps deserve attention. The second click can be delivered before the dialog window takes over input, and a naive fallback would then stack two identical dialogs and lose track of the first. The method that shows the dialog therefore returns early when one is already up. Because it tests whether the dialog is showing and not merely whether the field is set, a dialog the user has closed does not block the next tap.

A plain AlertDialog does not survive a configuration change, so rotating the tablet would make the address vanish while the user is copying it down. I store one boolean in the saved instance state and show the dialog again in onViewStateRestored. On a first start the bundle there is null, and on a recreation without a dialog the stored value is false; in both cases nothing is shown. With a stored value of true the dialog is rebuilt from the constant address, so nothing else has to be saved.

A DialogFragment would handle that recreation by itself, and I considered it. It would need a further public class that the framework can instantiate, plus a way to hand it the address, all for a message with a single bit of state. A field in this fragment is smaller and keeps the fallback beside the click that causes it. If the dialog ever grows real content, that choice is worth revisiting.

The dialog's window belongs to the activity, so it has to be dismissed before the activity goes away, otherwise the window leaks on every rotation. It is tempting to do that in onStop, next to the place where the presenter is stopped. That is too early: on newer Android versions the instance state is saved after onStop, and a dialog dismissed there would be recorded as not shown. Dismissing in onDestroyView comes after the state is saved in either order, and it also covers the fragment being replaced while its activity lives on.

The copy action needs a context for the clipboard service. Button clicks in an AlertDialog are delivered through a posted message, so in principle one can arrive just after the fragment has been detached, where requireContext would throw. I take the context once when the dialog is built and hand it to the copy method, which makes that ordering harmless. Pressing either button closes the dialog, since that is what AlertDialog does after its listener runs. The clip is plain text, so it pastes into any text field.

The class stays compatible for its users. SettingsActivity creates the fragment with its no-argument constructor and adds it to its content, and neither the constructor nor the class name changes. Whether that activity skips the add when it is itself being restored still has to be checked, because a second copy of the fragment on top of the restored one would be a separate matter. The dialog would come back either way, as it depends only on the restored fragment's own bundle.

A test should pin the fallback first: with startActivity made to throw ActivityNotFoundException, a logo click returns true and exactly one dialog with the address is showing, and a second click leaves it at one. Pressing copy should put the address on the clipboard and close the dialog. Recreating the activity with the dialog open should show it again, while recreating it after cancel should not. Finally, with a launch that succeeds, the test should see a VIEW intent carrying the address and no dialog at all.

@@ -3,11 +3,18 @@
  * each entry: six keys open SubSettingsActivity at a numbered screen, and the logo opens a web
  * page. PreferenceFragmentCompat calls onCreatePreferences from its onCreate, so initPreferences
  * runs after super.onCreate and can find the entries. A lazily injected ProBannerPresenter is
- * bound to the pro banner preference from onStart until onStop.
+ * bound to the pro banner preference from onStart until onStop. When no app can open the web page,
+ * a click on the logo shows its address in a dialog instead, and that dialog is shown again after
+ * the fragment has been recreated.
  */
 package com.pspdfkit.viewer.ui.settings;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -34,7 +41,13 @@
 
     public static final int $stable = 8;
     /**
-     * This is the target of the VIEW intent that a click on the logo preference fires.
+     * This is the saved instance state key of a boolean that is true if the link dialog was
+     * showing when the state was saved.
+     */
+    private static final String LINK_DIALOG_SHOWN_STATE = "LINK_DIALOG_SHOWN_STATE";
+    /**
+     * This is the target of the VIEW intent that a click on the logo preference fires. The link
+     * dialog shows and copies the same address.
      */
     private final String nutrientUrl = "https://vendor.example";
     /**
@@ -47,6 +60,11 @@
      * unset.
      */
     private ProBannerPreference proBannerPreference;
+    /**
+     * This is the dialog shown when no app can open the web page. It is null until it is first
+     * needed and after onDestroyView, and it may hold a dialog that the user has already closed.
+     */
+    private AlertDialog linkDialog;
 
     public MainSettingsFragment() {
         MainSettingsFragment$special$$inlined$inject$default$1 initializer = new MainSettingsFragment$special$$inlined$inject$default$1(this, null, null);
@@ -88,9 +106,15 @@
 
     private static final boolean openNutrientUrl(MainSettingsFragment mainSettingsFragment, Preference preference) {
         Objects.requireNonNull(preference);
-        // Returning true reports the click as handled. startActivity throws
-        // ActivityNotFoundException if no app can view the URI.
-        mainSettingsFragment.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(mainSettingsFragment.nutrientUrl)));
+        // Returning true reports the click as handled, whether the page or the dialog opens. The
+        // launch is tried without asking resolveActivity first, because package visibility can
+        // hide a browser from that query although startActivity would reach it.
+        Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(mainSettingsFragment.nutrientUrl));
+        try {
+            mainSettingsFragment.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            mainSettingsFragment.showLinkDialog();
+        }
         return true;
     }
 
@@ -116,6 +140,35 @@
         return true;
     }
 
+    private final boolean isLinkDialogShown() {
+        return this.linkDialog != null && this.linkDialog.isShowing();
+    }
+
+    /**
+     * Shows the address of the web page with one button that copies it and one that only closes
+     * the dialog. A call while the dialog is showing does nothing, so two quick clicks on the logo
+     * do not stack two dialogs.
+     */
+    private final void showLinkDialog() {
+        if (this.isLinkDialogShown()) {
+            return;
+        }
+        // The context is taken here and not in the click listener, because a button click is
+        // delivered by a posted message and could arrive after the fragment is detached.
+        Context context = this.requireContext();
+        this.linkDialog = new AlertDialog.Builder(context)
+                .setMessage(this.nutrientUrl)
+                .setPositiveButton(android.R.string.copy, (dialog, which) -> this.copyLink(context))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private final void copyLink(Context context) {
+        ClipboardManager clipboard = (ClipboardManager)context.getSystemService(Context.CLIPBOARD_SERVICE);
+        // The first argument is the label of the clip, the second is the text that gets pasted.
+        clipboard.setPrimaryClip(ClipData.newPlainText(this.nutrientUrl, this.nutrientUrl));
+    }
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -127,6 +180,16 @@
     @Override
     public void onCreatePreferences(Bundle bundle, String rootKey) {
         this.addPreferencesFromResource(com.pspdfkit.viewer.R.xml.preference_screen_main);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle bundle) {
+        super.onViewStateRestored(bundle);
+        // The bundle is null on a first start. After a recreation it tells whether the link
+        // dialog was open, for example when the device was rotated.
+        if (bundle != null && bundle.getBoolean(LINK_DIALOG_SHOWN_STATE)) {
+            this.showLinkDialog();
+        }
     }
 
     @Override
@@ -152,10 +215,27 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putBoolean(LINK_DIALOG_SHOWN_STATE, this.isLinkDialogShown());
+    }
+
+    @Override
     public void onStop() {
         // The presenter is stopped before super.onStop, which mirrors onStart, where it starts
         // after super.onStart.
         this.getProBannerPresenter().stop();
         super.onStop();
     }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog has to go before its activity does, or its window leaks. onStop would be too
+        // early, because newer Android versions save the instance state only after onStop.
+        if (this.linkDialog != null) {
+            this.linkDialog.dismiss();
+            this.linkDialog = null;
+        }
+        super.onDestroyView();
+    }
 }
